When the system re-creates the login retention dialog, for example after a rotation, it loses its connection to the host. The callbacks are gone, so tapping a login button closes the dialog and reports nothing. A login that was waiting for the privacy agreement is lost too, and agreeing in the restored agreement dialog has no effect.

A host should be able to keep receiving the login type and privacy state after a re-creation, and a waiting login should complete once the user agrees. Hosts also need public names for the numeric login types. Existing callbacks must work as they do now, with unchanged type values.

The dialog talks to its host through two lambdas, `resultCallback` and `checkedCallback`, which the host passes to the setters. The comment on `setResultCallback` states the weakness: a re-created instance starts with no callbacks, because they are not kept in the arguments. The comment on `resultCallback` adds the consequence, which is that a login click still dismisses the dialog but reports nothing. From the user's side, the button closes the dialog and no login starts.

There is a second loss inside the privacy gate. `toLogin` passes a lambda to `checkPrivacyThen`, and that lambda captures the chosen type. If the box is unchecked, the lambda sits inside the listener given to a `PrivacyAgreeDialog` shown in `childFragmentManager`. The system can restore that child dialog, since it has a constructor without arguments, but it cannot restore the listener. The type and the action both disappear with the old instance.

Take a concrete case. The box is unchecked, the user taps the QQ button, so the type is 3, and then rotates the device while the agreement dialog is open. Under the present lines the restored agreement dialog has no agree listener from this class, because only `checkPrivacyThen` sets one and nobody calls it again. Agreeing ticks nothing and reports nothing. Even if the listener were there, `resultCallback` would be null.

A simpler case fails as well. The dialog is re-created with the box checked, and the user taps the Wexin button. `toLogin(2)` reaches the checked branch, `checkedCallback` and `resultCallback` are both null, and `dismissAllowingStateLoss` runs. The host hears nothing about type 2.

Lambdas cannot go into a `Bundle`, so the connection has to be something the new instance can find by itself. A parent fragment or the activity is re-created together with the dialog, so a small interface implemented there is the natural contract. I add `Host` with one method for the login type and one for the privacy state. `findHost` walks up through `parentFragment` and falls back to the activity.

I considered asking hosts to look the dialog up again and call the setters after every re-creation. That remains possible, and the repaired agreement flow works with it too, but it puts a step on each host that is easy to forget. Holding the callbacks in a static field would survive a rotation but would keep a destroyed host alive, so I rule it out. The one limit of `findHost` is a host that is a sibling fragment rather than an ancestor. Such a host has to use the setters again or let its activity relay the events.

The callbacks keep priority. `LoginStartPageFragment` sets both of them with method references, and it must get exactly what it gets today. So `notifyLoginType` and `notifyPrivacyChecked` use the `Host` only when the matching callback is null, and a host that offers both routes is not told twice. I write this as an explicit null check instead of an elvis after `invoke`, because a callback written in Java could return null, and the fallback would then fire as well.

For the agreement flow, the waiting action has to become data. The action is always the same, report the type and dismiss, so only the type needs keeping. `pendingLoginType` holds it, `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back. `finishLogin` takes over the two steps that the lambda in `toLogin` performs now. This is why `checkPrivacyThen`, which accepts an arbitrary lambda, gives way to an explicit branch in `toLogin`.

The listener also has to be attached to the restored agreement dialog. `super.onCreate` restores the child fragments, so immediately after it I look the dialog up by its tag and bind the same listener that a fresh one gets. The tag keeps its present text and moves into a constant, since the show and lookup calls must agree. The listener touches `vb`, which needs a view, but it runs only when the user agrees, and by then the view exists. Binding before the child dialog is on screen is also the order used today, where `setOnAgreeListener` is called before `show`.

With these lines the QQ case works. `pendingLoginType` is 3 when the state is saved, and the new instance reads 3 and binds the listener. On agreement the `Host` receives true, the box is ticked, which reports true once more through the change listener, and then the `Host` receives 3 and the dialog closes. In the Wexin case the `Host` receives true and then 2 before the dismissal. The repeated true is present behaviour, described in the comment above the checkbox listener, and I leave it alone because existing callbacks may see it. The contract of `Host` says that a value can repeat.

Stale values need a check. If the user closes the agreement dialog without agreeing, `pendingLoginType` stays set, but apart from `onSaveInstanceState`, which stores it, only the agree listener reads it. The next unchecked tap overwrites it, and a login with the box checked clears it in `finishLogin`. If a re-creation happens in between, the lookup by tag finds no dialog, so the saved type triggers nothing. A re-created dialog with neither callbacks nor a `Host` still just closes on a login with the box checked, as it does now.

The checkbox probably restores its own checked state along with the view hierarchy, so I do not save it separately. That restoration can fire the change listener, which now reaches the `Host`. This is useful, because the re-created host learns the real state, but it can arrive early, so the interface comment mentions it.

A host that implements the interface has to know what 1, 2, 3 and 4 mean, and at present the only hint is a comment in the container click handler. I give the types public constants and use them in the click handlers. The values stay the same, because existing hosts receive them as plain numbers. The class comment and the comments on the callbacks also need to describe the new fallback. The new helpers carry no `MethodTracer` calls of their own, since I do not want to make up ids that may be taken elsewhere, while the code that moves keeps its ids.

Tests should re-create the dialog with the agreement open and check that agreeing yields the original type and a closed dialog. They should also check that a re-created dialog with a checked box reports to an implementing parent fragment, and to the activity when no parent qualifies. A further test should set callbacks on a dialog whose parent implements `Host` and confirm that only the callbacks run. Finally, closing the agreement dialog without agreeing and then re-creating must report no login type.

@@ -3,10 +3,12 @@
  * privacy checkbox and protocol text. Callers build it through newInstance, which stores the phone
  * number, privacy state, icon URL and one-login flag in the arguments Bundle, and lazy properties
  * read them back with fallbacks. initData fills the views from those values, and initListener maps
- * each button to a numeric type passed to toLogin. toLogin goes through checkPrivacyThen, so the
- * result callback runs only once the checkbox is checked, either already or after agreeing in
- * PrivacyAgreeDialog. The host supplies both callbacks through the setters, and onDestroyView
- * clears them.
+ * each button to a numeric login type passed to toLogin. toLogin reports the type only once the
+ * checkbox is checked, either already or after agreeing in PrivacyAgreeDialog. The host supplies
+ * both callbacks through the setters, and onDestroyView clears them. While a callback is unset, as
+ * it is after the system re-creates the dialog, the event goes to the nearest parent fragment or
+ * the activity that implements Host. The type waiting for the agreement is kept in the saved
+ * instance state, so agreeing in a restored PrivacyAgreeDialog still completes the login.
  */
 package com.zalnera.login.fragments
 
@@ -32,12 +34,36 @@
 
 class LoginRetentionDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Receives the dialog's events while the matching callback is unset. A parent fragment or the
+     * activity can implement it, since the system re-creates those together with the dialog.
+     */
+    interface Host {
+
+        /** Called with one of the LOGIN_TYPE values, just before the dialog closes. */
+        fun onRetentionLoginType(type: Int)
+
+        /**
+         * The same value can arrive more than once, and a call can come while a re-created dialog
+         * is still restoring its views.
+         */
+        fun onRetentionPrivacyChecked(checked: Boolean)
+    }
+
     companion object {
 
         private const val KEY_PHONE_NUM = "key_phone_num"
         private const val KEY_RETENTION_ICON_URL = "key_retention_icon_url"
         private const val KEY_ONE_LOGIN_AVAILABLE = "key_one_login_available"
         private const val KEY_PRIVACY_CHECK = "key_privacy_check"
+        private const val KEY_PENDING_LOGIN_TYPE = "key_pending_login_type"
+        private const val TAG_PRIVACY_AGREE = "PrivacyAgreeDialog"
+
+        // Login types reported to the host, which relies on these values
+        const val LOGIN_TYPE_PHONE = 1
+        const val LOGIN_TYPE_WEXIN = 2
+        const val LOGIN_TYPE_QQ = 3
+        const val LOGIN_TYPE_ONE_LOGIN = 4
 
         @JvmStatic
         fun newInstance(phoneNum: String?, privacyCheck: Boolean, retentionIconUrl: String? = null, oneLoginAvailable: Boolean = false): LoginRetentionDialogFragment {
@@ -59,11 +85,17 @@
     override fun isCanceledOnTouchOutside() = false
 
     /**
-     * Receives the login type as its receiver. When it is unset, a login click still dismisses the
-     * dialog but reports nothing.
+     * Receives the login type as its receiver. When it is unset, the type goes to the Host. With
+     * neither of them, a login click still dismisses the dialog but reports nothing.
      */
     private var resultCallback: (Int.() -> Unit)? = null
     private var checkedCallback: (Boolean.() -> Unit)? = null
+
+    /**
+     * Login type chosen while the privacy checkbox was unchecked. It waits for the agreement and
+     * is saved with the instance state, which a lambda capturing it could not be.
+     */
+    private var pendingLoginType: Int? = null
 
     private val mOneLoginAvailable by lazy {
         MethodTracer.i(27985)
@@ -104,6 +136,21 @@
         val result = LoginFragmentLoginRetentionDialogBinding.bind(requireView())
         MethodTracer.o(27995)
         result
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so an agreement dialog that was open before
+        // the re-creation can be found right after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LOGIN_TYPE)) {
+            pendingLoginType = savedInstanceState.getInt(KEY_PENDING_LOGIN_TYPE)
+        }
+        reattachPrivacyDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginType?.let { outState.putInt(KEY_PENDING_LOGIN_TYPE, it) }
     }
 
     override fun getLayoutId() = R.layout.login_fragment_login_retention_dialog
@@ -160,33 +207,32 @@
             MethodTracer.i(27977)
             // One-click login when it is available with a known number, phone login otherwise
             if (mOneLoginAvailable && mPhoneNum.isNotEmpty()) {
-                // Type 4 here, type 1 in the fallback; the remaining buttons pass 2, 3 and 1.
-                toLogin(4)
+                toLogin(LOGIN_TYPE_ONE_LOGIN)
             } else {
-                toLogin(1)
+                toLogin(LOGIN_TYPE_PHONE)
             }
             MethodTracer.o(27977)
         }
         vb.ivWexinLogin.click {
             MethodTracer.i(27979)
-            toLogin(2)
+            toLogin(LOGIN_TYPE_WEXIN)
             MethodTracer.o(27979)
         }
         vb.ivQQLogin.click {
             MethodTracer.i(27981)
-            toLogin(3)
+            toLogin(LOGIN_TYPE_QQ)
             MethodTracer.o(27981)
         }
         vb.ivPhoneLogin.click {
             MethodTracer.i(27983)
-            toLogin(1)
+            toLogin(LOGIN_TYPE_PHONE)
             MethodTracer.o(27983)
         }
         // Forwards every change, including programmatic ones. If this listener is attached when
         // the agree handler sets the box, the host therefore receives true twice.
         vb.privacyCb.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
             MethodTracer.i(28012)
-            checkedCallback?.invoke(b)
+            notifyPrivacyChecked(b)
             MethodTracer.o(28012)
         }
         MethodTracer.o(28003)
@@ -205,43 +251,87 @@
     // Reports the chosen login type and closes once the privacy agreement is accepted
     private fun toLogin(type: Int) {
         MethodTracer.i(28005)
-        // Both steps run only inside the privacy gate. If the user never agrees, the dialog stays
-        // open and no type is reported.
-        checkPrivacyThen {
-            MethodTracer.i(27993)
-            resultCallback?.invoke(type)
-            dismissAllowingStateLoss()
-            MethodTracer.o(27993)
+        if (vb.privacyCb.isChecked) {
+            notifyPrivacyChecked(true)
+            finishLogin(type)
+        } else {
+            // If the user never agrees, the dialog stays open and no type is reported.
+            pendingLoginType = type
+            showPrivacyDialog()
         }
         MethodTracer.o(28005)
     }
 
-    private fun checkPrivacyThen(doAction: () -> Unit) {
+    private fun finishLogin(type: Int) {
+        MethodTracer.i(27993)
+        pendingLoginType = null
+        notifyLoginType(type)
+        dismissAllowingStateLoss()
+        MethodTracer.o(27993)
+    }
+
+    private fun showPrivacyDialog() {
         MethodTracer.i(28007)
-        // When unchecked, the action is deferred to the agree listener; the checkbox is ticked
-        // before it runs, so the state matches what the host was told.
-        if (!vb.privacyCb.isChecked) {
-            PrivacyAgreeDialog().apply {
-                setOnAgreeListener {
-                    MethodTracer.i(28013)
-                    this@LoginRetentionDialogFragment.checkedCallback?.invoke(true)
-                    this@LoginRetentionDialogFragment.vb.privacyCb.isChecked = true
-                    doAction.invoke()
-                    MethodTracer.o(28013)
-                }
-            }.show(childFragmentManager, "PrivacyAgreeDialog")
+        val dialog = PrivacyAgreeDialog()
+        bindAgreeListener(dialog)
+        dialog.show(childFragmentManager, TAG_PRIVACY_AGREE)
+        MethodTracer.o(28007)
+    }
+
+    // A restored agreement dialog comes back without its listener, so it is bound again here
+    private fun reattachPrivacyDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_PRIVACY_AGREE) as? PrivacyAgreeDialog
+        if (dialog != null) {
+            bindAgreeListener(dialog)
+        }
+    }
+
+    private fun bindAgreeListener(dialog: PrivacyAgreeDialog) {
+        dialog.setOnAgreeListener {
+            MethodTracer.i(28013)
+            // The checkbox is ticked before the login completes, so the state matches what the
+            // host was told.
+            notifyPrivacyChecked(true)
+            vb.privacyCb.isChecked = true
+            pendingLoginType?.let { type -> finishLogin(type) }
+            MethodTracer.o(28013)
+        }
+    }
+
+    // The callback has priority, so a host that offers both routes is told only once
+    private fun notifyLoginType(type: Int) {
+        val callback = resultCallback
+        if (callback != null) {
+            callback.invoke(type)
         } else {
-            // Reached only when the box is checked, so this always reports true before running the
-            // action.
-            checkedCallback?.invoke(vb.privacyCb.isChecked)
-            doAction.invoke()
-        }
-        MethodTracer.o(28007)
+            findHost()?.onRetentionLoginType(type)
+        }
+    }
+
+    private fun notifyPrivacyChecked(checked: Boolean) {
+        val callback = checkedCallback
+        if (callback != null) {
+            callback.invoke(checked)
+        } else {
+            findHost()?.onRetentionPrivacyChecked(checked)
+        }
+    }
+
+    // Nearest parent fragment that implements Host, otherwise the activity if it does
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     /**
      * Must be called by the host after creation. A re-created instance starts with no callbacks,
-     * since they are not kept in arguments.
+     * since they are not kept in arguments, and reports to the Host until this is called again.
      */
     fun setResultCallback(callBack: Int.() -> Unit) {
         MethodTracer.i(28008)
@@ -249,6 +339,7 @@
         MethodTracer.o(28008)
     }
 
+    /** Lost on re-creation like the result callback; the Host then receives the checked state. */
     fun setCheckedCallback(callBack: Boolean.() -> Unit) {
         MethodTracer.i(28009)
         checkedCallback = callBack
